When the server opens a connection whose URL the client classifies as local, the client reports success once and then says nothing more. No listener is attached to the local platform connection, so if it later fails or closes, the server still thinks it is open. Local connections should relay failure and closing the way remote ones do, without a second success report.

Today `executePostOnClient` branches on `conn.isLocalPlatformConnection()`. For a local platform connection it sends `JMX_CONNECT_SUCCESS` straight away and attaches nothing. For a remote connection it attaches an anonymous `JmxConnectionListener` that forwards success, failure and closing to `serverConnector.sendStatusUpdate`. This means the server's picture of a local connection is frozen at "connected". Whatever the `LocalPlatformConnection` later reports through its listeners never leaves the client. That is a gap in what this post exists to do, which is to mirror the connection's state back to the server.

The obvious alternative is to attach the same listener to both kinds of connection and drop the immediate success message. I do not want that, because the comment says local connections report success without a listener. If `LocalPlatformConnection` probably never fires `onJmxConnectSuccess`, the server would never hear that the connection is up. Keeping two separate listener classes is also more than the problem needs.

So I keep the immediate success report for local connections and attach one listener in every case. The listener captures a final `localPlatform` flag and skips only the success callback when the flag is set, because that success has already been sent. Failure and closing are forwarded for both kinds. For remote connections the behaviour is exactly as before: the flag is false, so all three callbacks send what they send today. The listener is still added before `conn.initialConnect(...)`. Any events a local connection raises during its initial connect are therefore relayed too, and the closing comment should say that it now covers both kinds.

The edge case is a local connection that reports failure after the immediate success. The server then sees success followed by failure. That is the honest sequence and matches how a remote connection that drops would look. Whether `LocalPlatformConnection` actually fires close or failure events through `addListener` still has to be checked. If it never does, the new listener is harmless and changes nothing. No field is added to the post, so what travels between server and client stays the same.

Example: suppose the URL is one that `TalbeTorConfig.isLocalUrl` accepts, and the local connection is closed later. Currently the server receives one `JMX_CONNECT_SUCCESS` and nothing after it. With the new code it receives `JMX_CONNECT_SUCCESS` and then `JMX_CONNECTION_CLOSED`. For a remote URL that fails to connect with message "refused", both versions send exactly one `JMX_CONNECT_FAILURE` carrying "refused". A test should use a local URL and fire a close on the connection, then assert that a single success and a single closed update reach the server connector. It should also fire a success callback on a local connection and assert that no second success is sent.

@@ -68,29 +68,32 @@
         conn.setRemoteLogger(genericConnector.getConnectorLogger());
         serverConnector.setJmxConnectionContext(new JmxConnectionContext(conn));
 
-        // A local platform connection reports success immediately without a listener; remote
-        // connections report success, failure or closing through the listener below.
-        if (conn.isLocalPlatformConnection()) {
+        // A local platform connection reports success immediately; its listener therefore drops
+        // success events so the server is not told twice, but still relays failure and closing.
+        // Remote connections report success, failure or closing through the listener below.
+        final boolean localPlatform = conn.isLocalPlatformConnection();
+        if (localPlatform) {
             serverConnector.sendStatusUpdate(this, JmxConnectionListener.Type.JMX_CONNECT_SUCCESS, null);
         }
-        else {
-            conn.addListener(new JmxConnectionListener() {
-                public void onJmxConnectSuccess() {
+        conn.addListener(new JmxConnectionListener() {
+            public void onJmxConnectSuccess() {
+                if (!localPlatform) {
                     serverConnector.sendStatusUpdate(OpenJmxConnectionPost.this, Type.JMX_CONNECT_SUCCESS, null);
                 }
+            }
 
-                public void onJmxConnectFailure(final String msg) {
-                    serverConnector.sendStatusUpdate(OpenJmxConnectionPost.this, Type.JMX_CONNECT_FAILURE, msg);
-                }
+            public void onJmxConnectFailure(final String msg) {
+                serverConnector.sendStatusUpdate(OpenJmxConnectionPost.this, Type.JMX_CONNECT_FAILURE, msg);
+            }
 
-                public void onJmxConnectionClosed() {
-                    serverConnector.sendStatusUpdate(OpenJmxConnectionPost.this, Type.JMX_CONNECTION_CLOSED, null);
-                }
-            });
-        }
+            public void onJmxConnectionClosed() {
+                serverConnector.sendStatusUpdate(OpenJmxConnectionPost.this, Type.JMX_CONNECTION_CLOSED, null);
+            }
+        });
 
-        // The listener is attached before initialConnect, so events from the first connect attempt
-        // are relayed; the server connector's keep-alive service is handed to the connection here.
+        // The listener is attached before initialConnect for both local and remote connections, so
+        // events from the first connect attempt are relayed; the server connector's keep-alive
+        // service is handed to the connection here.
         conn.initialConnect(serverConnector.getKeepAliveService());
     }
 
